The account login test only checks a wrong password until the "密码错误" message appears, then goes on to log in correctly. Nothing shows that a refused password leaves the login page open and nobody logged in. That outcome needs its own test.

Today the single test types "wrong" as the password and waits until tv_error_msg reads "密码错误". Then it types the right password and follows the success path. A refusal is only ever judged by its message. If the app showed the error but still finished LoginActivity, or still signed in to the chat client, nothing would fail. That is because the next success check expects exactly those effects anyway.

I want a separate test method. Adding asserts inside the existing flow would tangle the refusal case with the retry and success steps that come after it. The new method starts the stub servers, launches the app and opens LoginActivity from the Mine tab, just as the first test does. It reuses the static page helper, which other login tests already rely on, so that helper stays untouched. It fills in both fields at once: the empty-field messages are already covered, and skipping them keeps the case about the server's refusal only.

After the wait for "密码错误", the test asserts that login.isFinishing() is false. It also asserts that the chat client's current user is not "u10002" and that tv_nickname on the main activity does not read "李娜". I use inequality checks rather than exact values because nothing in this class shows what the logged-out nickname text or chat user looks like. Pinning them would guess at defaults that probably live in the layout or the chat library.

Take account "lina" with password "wrong". Under the present lines this case only proves that the message text arrives. With the new method, the same input must also leave LoginActivity running and lina unknown to the chat client and the Mine tab. A regression that finishes the page on any reply would now fail here instead of passing silently. Account "lina" with "silver88" stays covered by the existing method, unchanged. The new asserts need assertFalse and assertNotEquals as extra static imports from JUnit's Assert.

@@ -9,6 +9,8 @@
 package com.evrovan.preciousmetal.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,29 @@
         TestApp.waitUntil(() -> "13900139000".equals(email.getText().toString())); // no e-mail: the mobile
     }
 
+    @Test
+    public void wrongPasswordKeepsLoginOpen() throws Exception {
+        StubServers.startAll();
+        Activity main = AppLauncher.launch().get();
+        main.findViewById(R.id.tv_mine_login).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View page = page(login, AccountLoginFragment.class);
+        EditText account = page.findViewById(R.id.et_username);
+        EditText password = page.findViewById(R.id.et_password);
+        TextView error = page.findViewById(R.id.tv_error_msg);
+        account.setText("lina");
+        password.setText("wrong");
+        page.findViewById(R.id.tv_account_login).performClick();
+        TestApp.waitUntil(() -> "密码错误".equals(error.getText().toString()));
+
+        // A refused password leaves the page open and nobody logged in to chat or the Mine tab.
+        assertFalse(login.isFinishing());
+        assertNotEquals("u10002", EMChatManager.getInstance().getCurrentUser());
+        TextView nickname = main.findViewById(R.id.tv_nickname);
+        assertNotEquals("李娜", nickname.getText().toString());
+    }
+
     /**
      * Returns the view of the first fragment of the given type. It throws AssertionError when no
      * such fragment has been added, or when the page's view is null.
